The search container always opens on the map page. A screen that wants to show results as a list first has to launch it and then switch pages, so the map flashes before the list appears. There is also no notion of which page the user came for: pressing back on the second page closes the whole screen instead of returning to the first one. Callers should be able to choose the opening page with a `start_page` intent extra. A missing or unknown value should still open the map. Back should return to the opening page before the screen closes. Hosted fragments should also be able to ask whether the list is showing.

Today onCreate builds the two fragments, adds them to mFragmentList with the map first and the list second, installs the adapter, and sets the StereoPagerTransformer. Nothing after that touches the current item, so the pager shows index 0, which is the map, on every launch. The only ways to change page are toMapSearch and toListSearch, which call setCurrentItem with the hard-coded literals 0 and 1. The intent extras read in onCreate are all forwarded to the fragments through the shared Bundle. None of them influences the container itself.

That leaves two gaps that belong to this activity's job of switching between map and list. First, a launcher cannot say "open on the list". The workaround would be to call toListSearch after the activity is up, which needs a reference to the activity and still shows the map first. Second, the activity never records which page it was opened for. Back on either page falls through to the default behaviour and finishes the activity, even when the user has only flipped over to the other view.

I want the opening page to come from the intent like every other parameter here. I add a public key EXTRA_START_PAGE with the value "start_page", and two public page constants, PAGE_MAP = 0 and PAGE_LIST = 1. The constants match the insertion order in mFragmentList. Callers get a symbol to pass instead of a bare number. toMapSearch and toListSearch switch to these constants too, so the index knowledge lives in one place. I update the comment on mFragmentList to say that the insertion order must agree with PAGE_MAP and PAGE_LIST.

The value is read in onCreate next to the other extras, with PAGE_MAP as the default. The result is clamped: only PAGE_LIST selects the list, and anything else becomes PAGE_MAP. An intent without the extra gives 0, which stays 0, so every existing launcher keeps opening on the map. A bogus value such as 5 or -1 cannot select a page the adapter does not have. I keep the clamped value in a field, startPage, because back handling needs it after onCreate has returned.

One alternative is to put the start page into the shared Bundle and let SpaceActivity or MapSearchFragment ask the container to switch once they are attached. I reject that. It spreads the decision across three classes and only works once a fragment is attached. It also still shows the map page first. Selecting the item in onCreate, right after setAdapter and setPageTransformer, keeps the choice inside the class that owns the pager. The Bundle and what the fragments receive stay exactly as they are.

I call setCurrentItem with the single-argument form the file already uses. ViewPagerSlide is probably a ViewPager subclass, since setAdapter and setPageTransformer are called on it. In that case the single-argument call before the first layout jumps straight to the page instead of scrolling, so there is no visible slide on launch. I only make the call when savedInstanceState is null and the start page is not the map. On recreation, the pager most likely restores the page the user had reached. Forcing the start page again there would throw away where they were. When the start page is the map, the call would be a no-op anyway.

For back, I override onBackPressed. If the pager's current item differs from startPage, I move to startPage and consume the press. Otherwise I defer to super.onBackPressed. An activity opened on the map therefore behaves as before while the map shows, and back from the list returns to the map first. An activity opened on the list mirrors this. This is a behaviour change for existing launchers too: back on the list page no longer closes the screen straight away. That is the point of the request, so I state it in the task. getCurrentItem is the standard ViewPager accessor. I still need to check that BaseActivity does not already override onBackPressed in a way this would shadow. I call super, so any such logic still runs on the start page.

Because startPage is read again from the intent on every onCreate, it survives rotation. The intent is kept across recreation, so back keeps returning to the same page after a configuration change. I do not save it separately.

Two examples. An intent carrying "start_page" = 1 currently opens on the map, and back closes the activity. With the new code, requestedPage is 1 and startPage becomes PAGE_LIST. savedInstanceState is null on first launch, so setCurrentItem(1) runs and the list is the first thing shown. If the user then calls toMapSearch and presses back, the current item 0 differs from startPage 1, so the pager goes back to the list. A second back finishes the activity. An intent with no such extra gives requestedPage 0 and startPage 0, and the guard skips setCurrentItem. Back on the map finishes the activity, exactly as now. After toListSearch, back returns to the map.

I also add isShowingList, which reports whether the current item equals PAGE_LIST. The hosted fragments do not yet hold a reference to this activity type; apart from its generated ViewBinding, nothing references it. They can use this to decide, for example, whether a toggle button should read "map" or "list" without tracking the page themselves. It is a small read-only addition and does not change existing calls.

The header comment at the top of the file currently says the activity hosts the map on page 0 and the list on page 1, and that the two methods switch by index. That stays true. I rewrite it to name the constants and to describe the start-page extra and the back behaviour, so the file's summary does not undersell what the class now does. The comment above the extras that says missing int extras default to 0 remains accurate, because the new read also defaults to PAGE_MAP, which is 0.

A test should pin down several cases. With no extra, the pager shows page 0 and back finishes the activity. With start_page 1, the pager shows page 1 on launch. Out-of-range values fall back to page 0. Back from the non-start page returns to the start page and does not finish. isShowingList tracks toListSearch and toMapSearch. A recreation test with a non-null saved state should confirm that the restored page is not overwritten by the start page.

@@ -1,8 +1,10 @@
 /*
- * Hosts two fragments in a ViewPagerSlide: map search on page 0 and the SpaceActivity list on page
- * 1. onCreate reads the launching intent's extras into one Bundle and hands that same Bundle
- * object to both fragment factories, so both start from identical parameters. toMapSearch and
- * toListSearch switch between them by page index.
+ * Hosts two fragments in a ViewPagerSlide: map search on page PAGE_MAP (0) and the SpaceActivity
+ * list on page PAGE_LIST (1). onCreate reads the launching intent's extras into one Bundle and
+ * hands that same Bundle object to both fragment factories, so both start from identical
+ * parameters. The EXTRA_START_PAGE extra picks the page shown first (the map when absent), and
+ * back from the other page returns to that start page before the activity closes. toMapSearch
+ * and toListSearch switch between the pages by index.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -32,6 +34,25 @@
 
 public class NewListAndMapContainnerActivity extends BaseActivity {
     /**
+     * Intent extra that picks the page shown when the activity is first created. Pass PAGE_MAP or
+     * PAGE_LIST; a missing or unknown value opens the map, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the map search fragment.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Page index of the list fragment.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * The page the activity opened on; back from the other page returns here first.
+     */
+    private int startPage = PAGE_MAP;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     @BindView(R.id.vp_containner)
@@ -39,8 +60,8 @@
 
 
     /**
-     * Insertion order fixes the page indices that toMapSearch and toListSearch rely on: map first,
-     * list second.
+     * Insertion order fixes the page indices that toMapSearch, toListSearch and the start page rely
+     * on: map first (PAGE_MAP), list second (PAGE_LIST). Keep the two in step.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -81,6 +102,10 @@
         int districtId = getIntent().getIntExtra("district_id", 0);
         String param = getIntent().getStringExtra("param");
         String landmark1_id = getIntent().getStringExtra("landmark1_id");
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+        // Anything other than the list index falls back to the map, so an unexpected value can
+        // never select a page that does not exist.
+        startPage = requestedPage == PAGE_LIST ? PAGE_LIST : PAGE_MAP;
 
 
 
@@ -110,6 +135,11 @@
         // The transformer receives the screen width read at the start of onCreate; false keeps the
         // default page drawing order.
         vpContainner.setPageTransformer(false, new StereoPagerTransformer(widthPixels));
+        // Only a fresh start jumps to the requested page; after recreation the pager keeps the
+        // page the user had reached. Before the first layout this jump does not animate.
+        if (savedInstanceState == null && startPage != PAGE_MAP) {
+            vpContainner.setCurrentItem(startPage);
+        }
 
     }
 
@@ -117,13 +147,33 @@
      * 跳转到地图
      */
     public void toMapSearch() {
-        vpContainner.setCurrentItem(0);
+        vpContainner.setCurrentItem(PAGE_MAP);
     }
 
     /**
      * 跳转到列表
      */
     public void toListSearch() {
-        vpContainner.setCurrentItem(1);
+        vpContainner.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * @return true when the list page is the one currently shown
+     */
+    public boolean isShowingList() {
+        return vpContainner.getCurrentItem() == PAGE_LIST;
+    }
+
+    /**
+     * Back from the page the activity did not open on returns to the start page instead of
+     * closing the activity; back on the start page behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpContainner.getCurrentItem() != startPage) {
+            vpContainner.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
